When a past competition has many submissions, its card shows a thumbnail for every one it receives, yet the third already carries a count of further submissions. The card grows long and the count describes pictures that are on screen anyway. When fewer than three submissions arrive with a larger total, no count appears at all.

The card should be a short preview: at most three thumbnails, with the last one carrying the count whenever some submissions are not displayed. That count should agree with what is on the card, even if the reported total is lower than the number received.

The grid on a past competition card looks meant as a preview, since its third thumbnail can say how many more submissions there are. The present code only does half of that. In addSubmissionThumbs both branches walk the whole of template.submissions and add a row for each entry. The only thing that changes above a total of 3 is that the row at index 2 gets a visible label.

So the count and the grid contradict each other as soon as the list is longer than three. Take a total of 7 with seven submissions in the list. The present lines compute 7 - 2 and give the third thumbnail a visible 5, then go on to add the fourth to the seventh thumbnail below it. The reader is told about further submissions and also shown all of them, and the card is as tall as seven rows make it.

The opposite case fails silently. With a total of 7 and only two submissions delivered, the loop never reaches index 2, so showAdditional is false for both rows and no label appears. Five submissions are missing from the card without a hint. A total of 3 with two delivered has the same outcome by another route: it goes into the first branch, which never shows a label.

Both faults come from one cause. The position of the label and the number in it are fixed to the assumption that exactly three thumbnails are on screen, while nothing makes that assumption true. I want to decide first which submissions are displayed, and then derive the label from that decision. The two cannot drift apart if one is computed from the other.

The smallest alternative would be to put a take(3) in front of the second loop. That cures the long card for the seven-submission case, but it leaves the short list unlabelled, and the subtraction of 2 would still be a number that only makes sense next to a 3 somewhere else. I prefer a small step that works out the preview, meaning the submissions to display and the number for the label, and a loop that merely draws it. The two branches then collapse into one.

The limit itself stays at three, because the existing label already sits on the third thumbnail and its arithmetic already presumes three. I give it a name in the companion object so that it is stated once. It can be private, as nothing outside has a reason to read it. RalmeNexAllViewFactory calls create through the companion with a view group, the attach flag and a presenter source, and that function keeps its signature, so this call compiles and behaves as before.

The meaning of the number deserves care. Today the label is the total minus 2, which counts the labelled thumbnail together with everything behind it. I keep that convention: the label is the number of submissions that are not displayed, plus one for the thumbnail that carries it. For a total of 7 with seven delivered, three are displayed, four are not, and the label reads 5 as it does now, only without the four extra rows. For a total of 7 with two delivered, five are not displayed and the second thumbnail reads 6, where at present there is nothing.

The reported total cannot be trusted blindly against the list. If it says 2 while five submissions are present, the present code displays all five and no label. Once the grid is capped, relying on that total would hide two submissions and give a negative remainder, so no hint either. Taking the larger of the reported total and the list size avoids this: the total becomes 5, three are displayed, and the third reads 3. The fallback to 0 for a null total can stay as it is, because the existing comment says that bindPastCompetition only comes here with a non-null submissionCount.

The common small cases must not change. With three submissions and a total of 3, nothing is left over, so the label stays hidden on every row. One submission with a total of 1 behaves the same way. A total of 10 with three delivered gives seven left over and a label of 8 on the third row, which is also what 10 - 2 gives now. The order of the thumbnails is untouched too, since the preview takes the first entries of the list.

The row function currently receives a number and a separate flag that says whether to show it, and it writes the text even when the label is hidden. With the preview in place the flag carries no information of its own: zero already means that the row stands only for itself. I drop the flag and let a positive number decide both visibility and text. Hidden labels then no longer receive a string, which nobody sees on screen, and no row is handed a meaningless negative number, as happens today with a total of 1.

The clearing of the grid before filling it has to stay, because a rebound holder would otherwise stack the rows of the previous item under the new ones. The click listener on each row also stays with the same competition UUID and title, so a tap on the labelled thumbnail does what a tap on any other does. The description at the top says that there is one row per submission, which stops being true, so it has to describe the limit and the count instead.

Tests should bind a holder and look at the grid's child count and at which label is visible. The pairs worth pinning down, as total and delivered, are 3 and 3 for no label, 4 and 4 for three rows with a 2, 7 and 7 for three rows with a 5, 7 and 2 for two rows with a 6, and 2 and 5 for three rows with a 3. A second bind of the same holder with a shorter list should leave only the rows of the second item. I also still want to check how the grid's layout handles a labelled second thumbnail, which is probably fine because every row inflates the same binding.

@@ -2,8 +2,10 @@
  * Renders one past competition as a card with a title, a start-to-end date range and, when
  * submissions exist, a grid of thumbnails, or a footer in the grid's place otherwise.
  * bindPastCompetition fills the header and picks grid or footer, then hands off to
- * addSubmissionThumbs, which clears the grid and adds one row per submission through
- * addSubmissionThumb. Taps on the header image or the card call the callback's onRecordDeleted,
+ * addSubmissionThumbs, which clears the grid and adds a row for each of the first MAX_THUMBS
+ * submissions through addSubmissionThumb. If the competition has more submissions than the grid
+ * displays, the last row carries a count of them.
+ * Taps on the header image or the card call the callback's onRecordDeleted,
  * while taps on a thumbnail call onRecordSaved, both with the competition's UUID and title.
  */
 package app.competition.viewholders
@@ -30,6 +32,10 @@
 ) : BaseViewHolder<GridHeaderBinding, PastCompetitionVHCallback>(viewBinding, callback as PastCompetitionVHCallback) {
 
     companion object {
+        // The grid is only a preview of the competition, so it never holds more thumbnails than
+        // this. Submissions beyond it are summed up in the label of the last thumbnail.
+        private const val MAX_THUMBS = 3
+
         fun create(parent: ViewGroup, attachToParent: Boolean, callback: PresenterSource?) =
             PastCompetitionViewHolder(GridHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, attachToParent),
                 callback)
@@ -68,38 +74,40 @@
     }
 
     private fun addSubmissionThumbs(template: PastCompetitionTemplate) {
-        val submissions = template.submissions
-        // A null total would become 0, but bindPastCompetition only calls this method when
-        // submissionCount is non-null.
-        val additionalNumber = template.submissionCount ?: 0
+        val preview = previewOf(template)
         (binding as GridHeaderBinding).grid.apply {
             // Drops thumbnails from an earlier bind, so rebinding this holder doesn't stack rows
             // from the previous item.
             removeAllViews()
-            // With a total of 3 or fewer no label is shown at all; for example, a total of 2 still
-            // sets the label text for 0 but leaves it hidden.
-            if (additionalNumber <= 3) {
-                submissions.forEach { submission ->
-                    addSubmissionThumb(template, this, submission, additionalNumber - 2)
-                }
-            } else {
-                // Only the third thumbnail carries the count of further submissions
-                submissions.forEachIndexed { index, submission ->
-                    val showAdditional = index == 2
-                    // The label shows the total minus 2. For example, a total of 7 makes the third
-                    // thumbnail read 5 through R.string.additional_count.
-                    addSubmissionThumb(template, this, submission, additionalNumber - 2, showAdditional)
-                }
+            preview.submissions.forEachIndexed { index, submission ->
+                // Only the last thumbnail carries the count of further submissions
+                val isLast = index == preview.submissions.lastIndex
+                addSubmissionThumb(template, this, submission, if (isLast) preview.additionalNumber else 0)
             }
         }
+    }
+
+    /**
+     * Picks the submissions the grid displays and works out the count for the last of them.
+     */
+    private fun previewOf(template: PastCompetitionTemplate): SubmissionPreview {
+        val shown = template.submissions.take(MAX_THUMBS)
+        // A null total would become 0, but bindPastCompetition only gets here when submissionCount
+        // is non-null. A total below the size of the list is raised to that size, so submissions
+        // cut off by the limit are always counted.
+        val total = maxOf(template.submissionCount ?: 0, template.submissions.size)
+        val notShown = total - shown.size
+        // The labelled thumbnail counts itself too. For example, a total of 7 with three
+        // thumbnails leaves 4 out and makes the third read 5 through R.string.additional_count.
+        val additionalNumber = if (notShown > 0) notShown + 1 else 0
+        return SubmissionPreview(shown, additionalNumber)
     }
 
     private fun addSubmissionThumb(
         template: PastCompetitionTemplate,
         layout: GridLayout,
         submission: Submission,
-        additionalNumber: Int,
-        showAdditional: Boolean = false
+        additionalNumber: Int
     ) {
         // The row is inflated without attaching so it can be set up first and then added once by
         // addView below.
@@ -114,11 +122,24 @@
             root.setOnClickListener {
                 (callback as PastCompetitionVHCallback?)?.onRecordSaved(template.competitionUUID, template.title)
             }
-            label.visibility = if (showAdditional) View.VISIBLE else View.GONE
-            // The text is set even while hidden, so the visibility line above alone decides
-            // whether the count appears.
-            label.text = layout.context.getString(R.string.additional_count, "$additionalNumber")
+            // Zero means the thumbnail stands only for its own submission, so there is no count
+            // to show.
+            if (additionalNumber > 0) {
+                label.visibility = View.VISIBLE
+                label.text = layout.context.getString(R.string.additional_count, "$additionalNumber")
+            } else {
+                label.visibility = View.GONE
+            }
         }
         layout.addView(view.root)
     }
+
+    /**
+     * What the grid displays for one competition. additionalNumber is the count for the last
+     * thumbnail, or 0 when every submission is on the card.
+     */
+    private class SubmissionPreview(
+        val submissions: List<Submission>,
+        val additionalNumber: Int
+    )
 }
